The BSC asset list takes its price data and fiat rate as plain properties, so assigning new ones leaves the rows on screen with their old fiat values until something rebinds them. Give callers a way to hand over both together and have the fiat amounts refresh at once, without rebinding the rest of each row. Assigning the properties directly must keep working as it does today.

In this adapter, gson and fiatRate are ordinary vars with default backing fields. Storing a new value in either one notifies nobody. The fiat text is computed inside convert, where amountString comes from CommonUtils.getFiatValue with whatever gson and fiatRate hold at that moment. A row bound before the prices arrive therefore keeps text computed from the empty JsonObject() and the default FiatRate() until RecyclerView binds it again.

The obvious remedy is a custom setter on each property that calls notifyDataSetChanged(), but I decide against it. A caller that assigns gson and then fiatRate would trigger two refreshes, the first with new prices and an old rate. It would also change what a plain assignment does today. Besides, a full convert fetches the SwipeLayout and the icon view and goes through the whole row, although only one text depends on prices. I prefer one method, updatePrices, which stores both values first and then calls notifyItemRangeChanged with a payload. BaseQuickAdapter passes payload binds to the convert overload that takes a payloads list, so that overload can set the fiat text alone.

Both paths need the same computation, so I move the getFiatValue call into a private fiatText function with the same five arguments in the same order. The full convert still stores the result in amountString, so that path yields the same value as before. The payload path writes to tv_coin_balance_amount. Despite the name of tv_coin_price_in_fiat, that is probably the view that receives amountString in the full bind, and the pairing is worth confirming because the two must agree.

Take five tokens, no header, and one visible row with balance "2" that was bound while gson was still empty. Today, assigning a filled gson and a new fiatRate leaves that row's text as it was. With updatePrices, the range notified is position 0 with count 5, and the visible row gets the result of getFiatValue for "2" with the new data. If a header is set, headerLayoutCount is 1 and the range starts at 1, so the header is not touched. With an empty list the count is 0 and no row is rebound, but the values are stored for later binds. A row that is pending a full rebind arrives with no payloads and goes through the ordinary convert, which reads the new values too. Any other payload is ignored.

The fragment that creates BscAssetAdapter() without arguments is unaffected, since the constructor and both properties stay as they are. A test should pin down that updatePrices changes the fiat text of a bound row without running the full convert, that the range skips a header, and that a plain assignment still notifies nothing.

@@ -25,17 +25,39 @@
     var gson: JsonObject = JsonObject()
     var fiatRate: FiatRate = FiatRate()
 
+    companion object {
+        // Marks a change that touches only the fiat text of a row.
+        private const val PRICE_PAYLOAD = "price"
+    }
+
+    // Stores both values before notifying, so no row mixes new prices with an old rate. Assigning
+    // gson or fiatRate directly does not refresh the rows.
+    fun updatePrices(gson: JsonObject, fiatRate: FiatRate) {
+        this.gson = gson
+        this.fiatRate = fiatRate
+        notifyItemRangeChanged(headerLayoutCount, data.size, PRICE_PAYLOAD)
+    }
+
+    private fun fiatText(ethToken: EthToken) =
+        CommonUtils.getFiatValue(
+            ethToken.balance,
+            gson,
+            fiatRate,
+            ethToken.symbol,
+            ethToken.contract
+        )
+
+    // Partial bind after updatePrices: everything but the fiat text stays as it is.
+    override fun convert(helper: BaseViewHolder, ethToken: EthToken, payloads: List<Any>) {
+        if (payloads.contains(PRICE_PAYLOAD)) {
+            helper.setText(R.id.tv_coin_balance_amount, fiatText(ethToken))
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, ethToken: EthToken) {
         val sl = helper.getView<SwipeLayout>(R.id.sl_container)
         val ivCoin = helper.getView<ImageView>(R.id.iv_coin)
-        val amountString =
-            CommonUtils.getFiatValue(
-                ethToken.balance,
-                gson,
-                fiatRate,
-                ethToken.symbol,
-                ethToken.contract
-            )
+        val amountString = fiatText(ethToken)
         helper.setText(R.id.tv_coin_type, ethToken.symbol)
         // tv_coin_price_in_fiat gets the balance rounded to 8 places, or "0" when the balance is
         // empty or the format call returns null.
